The pre-login home fragment ignores any URL given after it has been created: the new address is stored but the page keeps showing the old one, and even a reload on resume only refreshes the old page. The activity should be able to point the fragment at a different page at any time. A fragment that has no URL yet should not try to load an empty address.

Today `setUrl` only assigns the `url` field and returns the fragment. The WebView is built once in `onCreate`, which calls `webView.loadUrl(url)` a single time, and the field comment even warns that `setUrl` must come before `onCreate`. So if the activity changes the H5 entry page after the fragment exists, for example after the fragment has been shown once, the field changes but nothing reads it again. `onResume` only calls `webView.reload()`, and only when `isErrorShown()` is true, which reloads whatever page the WebView already holds. The new address is simply lost. We know the activity creates the fragment with `new MiniFragment()`, and nothing in the fragment forces `setUrl` to come first. If it does not, `onCreate` asks the WebView to load an empty string.

The fix I want is to make `setUrl` useful at any point in the lifecycle. Before `onCreate`, `webView` is still null, so storing the value is enough, because `onCreate` loads it. After `onCreate`, the WebView exists and the straightforward thing is to call `loadUrl` on it right away. I could instead defer the load to `onResume`, comparing the stored URL with the WebView's current one. But redirects make the WebView's own URL differ from the requested one, so that comparison would reload pages spuriously. It would also tangle the new behaviour with the error-retry logic there. Loading directly in `setUrl` keeps the existing retry path untouched.

Both places need the same test for whether a URL is usable, so I put it in one small private helper that treats null and the empty string as no URL. In `onCreate` the load then happens only when a URL is present. A fragment created without one waits until `setUrl` supplies it. When a URL was set beforehand, `onCreate` behaves exactly as it does now. The chained return of `setUrl` stays, so existing call sites compile and behave the same when they call it before the fragment is added. `setUrl(null)` or `setUrl("")` after creation leaves the current page alone instead of blanking it. The field comment currently says the URL is loaded only once, which becomes false, so it has to be rewritten.

An example: the activity calls `setUrl` with address A, adds the fragment, and later calls `setUrl` with address B. Under the present lines the WebView stays on A, and a later failed-load retry in `onResume` reloads A. Under the new lines the second call finds `webView` non-null and loads B at once. A later retry then reloads B, since that is what the WebView holds. Another example: a fragment added without any `setUrl` currently calls `loadUrl("")`. With the change it loads nothing until a URL arrives. Whether the error flag behind `isErrorShown` clears on a fresh `loadUrl` probably depends on the error client's page-start handling and still has to be checked.

A test should pin down three cases. A URL set before creation is loaded exactly once by `onCreate`. A URL set after creation is loaded immediately into the same WebView instance. An empty or null URL never reaches `loadUrl`.

@@ -36,8 +36,8 @@
 public class MiniFragment extends BaseCommonFragment {
 
 	/**
-	 * Starts empty. setUrl must be called before onCreate, because onCreate loads the URL only
-	 * once.
+	 * Starts empty. Before onCreate, setUrl only records the URL and onCreate loads it; after
+	 * onCreate, setUrl loads the new URL into the existing WebView right away.
 	 */
 	private String url = "";
 	private BaseWebView webView;
@@ -45,7 +45,19 @@
 
 	public MiniFragment setUrl(String url) {
 		this.url = url;
+		// Once the WebView exists, a new URL is loaded at once instead of waiting for an onCreate
+		// that has already run. An empty URL leaves the current page as it is.
+		if (webView != null && hasUrl()) {
+			webView.loadUrl(url);
+		}
 		return this;
+	}
+
+	/**
+	 * Whether a URL has been set that can be loaded.
+	 */
+	private boolean hasUrl() {
+		return url != null && url.length() > 0;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -66,7 +78,10 @@
 		// retry.
 		webView.setWebViewClient(webView.new ErrorWebViewClient());
 		webView.setWebChromeClient(webView.new ProgressChromeClient());
-		webView.loadUrl(url);
+		// Without a URL yet, nothing is loaded here; setUrl loads the page when it arrives.
+		if (hasUrl()) {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
